An accepted request in the group application list has a second button labelled 删除, but tapping it is reported to the host as a rejection. A refused request cannot be cleared at all, because both its buttons are disabled. Let a host register separately for deletions and receive them for accepted and refused rows alike. Refused rows should then show 已拒绝 on the first button and an active 删除 on the second. Hosts that do not register must keep today's behaviour. Refused rows must also stop showing a first-button label left over from another request.

The second button of a row does two jobs. On a pending request it says 拒绝 and means refuse. On an agreed request the status branch relabels it 删除, keeps it enabled and gives it back its own background, so it means remove this entry. The click handler knows nothing of that difference: it checks only whether mRejectClickListener is set and calls onRejectClickListener with the view and the position.

So a host that wants to tell the two apart has to look up the message at that position and inspect its status itself. That is fragile, because the status in the message may already have moved on while the row still shows the old label. The adapter is the one that chose the label, so it is the right place to decide what the tap means.

The refused state has a different gap. Both buttons get btn_gray_bg and are disabled, and the second one reads 已拒绝. Nothing on such a row can be tapped, so a refused request has no way out of the list through its buttons, whereas an agreed one at least offers 删除. Both are finished requests, and it makes sense for them to be cleared in the same way.

There is also a labelling slip in that refused branch. It sets a background and the disabled state on btn_accept but never its text. Rows are recycled, so the label stays whatever the previous message left. If the view last showed an agreed request, the refused row reads 已同意 on the first button and 已拒绝 on the second, which contradicts itself. Since I want the first button of a refused row to carry meaning, this has to be settled in the same piece of work.

My approach is a third listener, OnDeleteClickListener, shaped like the two that exist: one method taking the view and the position. The alternative of adding a method to OnRejectClickListener would break any class that already implements it. NewApplyActivity does implement both existing interfaces as anonymous classes, so that route is closed. Passing the status through the reject callback would change its signature and fail for the same reason.

Compatibility decides how the new listener behaves when nobody sets it. NewApplyActivity registers for accept and reject and probably relies on getting the 删除 tap of an agreed row through the reject callback. So with no delete listener, that tap still goes to mRejectClickListener, and a refused row keeps both buttons gray and disabled. Enabling 删除 on refused rows unconditionally would be simpler, but it would send a refused message into a reject handler that has never had to cope with one.

With a delete listener set, a refused row takes the same layout as an agreed one: the first button states the outcome, 已拒绝, gray and disabled, and the second offers 删除 with rejectBg restored and enabled. I keep the gray drawable on the first button rather than switching it to the flat btn_gray colour, so the refused outcome keeps the background it has now. The delete look is needed in two branches, so it goes into one small helper, showDeleteButton.

The routing decision is taken at bind time. I capture a local deleteListener, which is the registered listener when the message is agreed or refused and null otherwise. The same value decides whether a refused row offers deletion and where the tap goes. If I read the status inside onClick instead, a host that changes the message before calling setMsgs could cause a button still reading 拒绝 to report a deletion. Capturing it keeps the label the user tapped and the callback in agreement.

Because the look of refused rows now depends on whether a listener exists, registering one after rows are on screen must refresh them. The new setter therefore calls notifyDataSetChanged, which the two older setters have no reason to do. Passing null goes back to the default behaviour, and the rebind drops the captured listener from the visible rows as well.

Take an agreed message at position 2. Today a tap on 删除 calls onRejectClickListener(v, 2). With the new lines and a delete listener registered, deleteListener is non-null for that row and onDeleteClickListener(v, 2) is called instead, with the reject listener left alone. Without a delete listener, deleteListener is null, the second condition applies and onRejectClickListener(v, 2) is called exactly as now.

Take a refused message bound into a view that last showed an agreed one. Today the buttons read 已同意 and 已拒绝, both gray and disabled. With a delete listener they read 已拒绝, disabled, and 删除, enabled. Without one they read 同意 and 已拒绝, both disabled. I choose 同意 for that case because it is what the first button says while a request is pending, so a row that has just been refused keeps its familiar label instead of changing under the user.

Pending requests are not affected by any of this. Their labels, colours and enabled flags are the same, and since deleteListener is null for them, 拒绝 always reaches the reject listener even when a delete listener is present. A message in some status other than these three still has no button branch of its own, as today. I leave that alone, since the right look for it is a separate question and such messages probably do not belong in this list.

With one more decision inside the status chain, getView becomes hard to follow, so I move the chain into a bindButtons method that takes the holder, the message and whether deletion is on offer. It takes the message rather than the status so that it compares getStatus() in the same form the code uses now. The position handed to the delete callback is the index into the current message list, the same as for the other two, so a host can remove that entry and pass the result to setMsgs.

A test should bind each of the three statuses with and without a delete listener and check both labels, both enabled flags and which callback fires with which position. It should also reuse a view, agreed first and then refused, and check that 已同意 does not survive. One more case worth pinning is a message whose status changes between bind and tap: a row bound as pending must still report a rejection. Finally, setting the listener late and rebinding should turn a refused row's second button into an active 删除, and setting it to null should turn it back.

@@ -3,8 +3,10 @@
  * group name, a timestamp, and accept and reject buttons. Each request is an InviteMessage. Its
  * reason field is parsed as JSON to get the image name, nickname and request text. The buttons'
  * labels, colors and enabled state follow the message status: agreed, applied for, or refused.
- * Taps on either button are forwarded with the row position to the registered
- * OnAcceptClickListener or OnRejectClickListener. The adapter changes no status itself, so the
+ * Agreed requests offer deletion on the second button, and refused ones do so while an
+ * OnDeleteClickListener is registered. Taps are forwarded with the row position to the registered
+ * OnAcceptClickListener, OnRejectClickListener or OnDeleteClickListener. Without a delete listener
+ * the reject listener receives the deletions. The adapter changes no status itself, so the
  * caller updates the messages and calls setMsgs to rebind.
  */
 package com.cyvadex.jinai.adpter;
@@ -39,6 +41,11 @@
 	
 	private OnAcceptClickListener mAcceptClickListener = null;
 	private OnRejectClickListener mRejectClickListener = null;
+	/**
+	 * Optional. While it is null, refused rows offer no deletion and the delete button of agreed
+	 * rows reports to the reject listener.
+	 */
+	private OnDeleteClickListener mDeleteClickListener = null;
 	/**
 	 * The default avatar stands in while loading, for an empty address and on failure. Images are
 	 * cached in memory and on disk.
@@ -102,6 +109,9 @@
 		}
 		
 		InviteMessage msg=msgs.get(position);
+		// Decided here and not on the tap, so that the label on screen and the listener called
+		// always agree, even if the caller changes the status before rebinding.
+		final OnDeleteClickListener deleteListener = isHandled(msg) ? mDeleteClickListener : null;
 		// the reason field carries a JSON payload
 		String groupMsgContent=msg.getReason();
 		// Each value is cast to String, so a payload holding one of these keys with another type
@@ -122,36 +132,7 @@
 		// Joins the nickname, the group name in quotes and the request text into one line.
 		holder.tv_reson.setText(nickName+"申请加入群组"+"'"+msg.getGroupName()+"':"+content);
 		
-		// Agreed: accept is grayed and disabled, while reject stays enabled with its original
-		// background under a new label.
-		if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
-			holder.btn_accept.setText("已同意");
-			holder.btn_accept.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.btn_gray));
-			holder.btn_accept.setEnabled(false);
-			holder.btn_reject.setText("删除 ");
-			holder.btn_reject.setBackgroundDrawable(holder.rejectBg);
-			holder.btn_reject.setEnabled(true);
-		
-		} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
-			// Pending request: both buttons are enabled, accept is red, and reject gets its
-			// original background back.
-			holder.btn_accept.setText("同意");
-			holder.btn_accept.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.red));
-			holder.btn_reject.setText("拒绝 ");
-			holder.btn_reject.setBackgroundDrawable(holder.rejectBg);
-			holder.btn_reject.setEnabled(true);
-			holder.btn_accept.setEnabled(true);
-		} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
-			// Refused: both buttons get the gray drawable and are disabled, and the reject label
-			// shows the refused text.
-			holder.btn_accept.setBackgroundResource(R.drawable.btn_gray_bg);
-			holder.btn_accept.setEnabled(false);
-			holder.btn_reject.setText("已拒绝");
-			holder.btn_reject.setBackgroundResource(R.drawable.btn_gray_bg);
-			holder.btn_reject.setEnabled(false);
-		}
+		bindButtons(holder, msg, deleteListener != null);
 		
 		// Listeners are replaced on every bind so the captured position matches the row now shown.
 		// Disabled buttons deliver no clicks.
@@ -168,7 +149,9 @@
 		holder.btn_reject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mRejectClickListener != null){
+				if(deleteListener != null){
+					deleteListener.onDeleteClickListener(v,position);
+				} else if(mRejectClickListener != null){
 					mRejectClickListener.onRejectClickListener(v,position);
 				}
 			}
@@ -177,6 +160,64 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the request has been decided, so that only its removal is left to do.
+	 */
+	private boolean isHandled(InviteMessage msg) {
+		return msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED
+				|| msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED;
+	}
+
+	/**
+	 * Sets label, background and enabled state of both buttons for the message status. Each
+	 * branch sets all of them, because a recycled row still carries those of its last message.
+	 */
+	private void bindButtons(ViewHolder holder, InviteMessage msg, boolean canDelete) {
+		if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+			// Agreed: accept is grayed and disabled, and reject turns into the delete button
+			// whether or not a delete listener is registered.
+			holder.btn_accept.setText("已同意");
+			holder.btn_accept.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.btn_gray));
+			holder.btn_accept.setEnabled(false);
+			showDeleteButton(holder);
+		} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+			// Pending request: both buttons are enabled, accept is red, and reject gets its
+			// original background back.
+			holder.btn_accept.setText("同意");
+			holder.btn_accept.setBackgroundColor(mContext.getResources()
+					.getColor(R.color.red));
+			holder.btn_accept.setEnabled(true);
+			holder.btn_reject.setText("拒绝 ");
+			holder.btn_reject.setBackgroundDrawable(holder.rejectBg);
+			holder.btn_reject.setEnabled(true);
+		} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
+			holder.btn_accept.setBackgroundResource(R.drawable.btn_gray_bg);
+			holder.btn_accept.setEnabled(false);
+			if (canDelete) {
+				// Same layout as an agreed row: outcome first, then the delete button.
+				holder.btn_accept.setText("已拒绝");
+				showDeleteButton(holder);
+			} else {
+				// Nothing left to tap: both buttons are gray and disabled, and the reject label
+				// shows the refused text.
+				holder.btn_accept.setText("同意");
+				holder.btn_reject.setText("已拒绝");
+				holder.btn_reject.setBackgroundResource(R.drawable.btn_gray_bg);
+				holder.btn_reject.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Turns the reject button into an enabled delete button with its original background.
+	 */
+	private void showDeleteButton(ViewHolder holder) {
+		holder.btn_reject.setText("删除 ");
+		holder.btn_reject.setBackgroundDrawable(holder.rejectBg);
+		holder.btn_reject.setEnabled(true);
 	}
 
 	private static class ViewHolder {
@@ -208,4 +249,21 @@
 	public void setOnRejectClickListener(OnRejectClickListener listener) {
 		mRejectClickListener = listener;
 	}
+
+	/**
+	 * Implemented by hosts that let agreed and refused requests be removed from the list. It
+	 * receives the clicked button and the row position.
+	 */
+	public interface OnDeleteClickListener {
+		public void onDeleteClickListener(View view, int position);
+	}
+
+	/**
+	 * Registers the listener for deletions, or removes it when null is passed. All rows are
+	 * rebound, because refused rows look different with and without a listener.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
